Solid and gradient backgrounds built from int colors can only be rounded by one radius that applies to all four corners. A panel attached to a screen edge, such as a bottom sheet, needs just its top corners rounded. Let callers of the solid and rounded-gradient builders give each corner its own pixel radius, while existing single-radius calls keep their present behaviour.

Both places that round a background go through setCornerRadius with a single float. createSolidDrawable passes its cornerRadius there before setting the color, and createRoundedGradientDrawable does the same on the gradient it has just obtained. One number reaches every corner, so a caller who wants a panel with round top corners and a square bottom edge cannot say so. The only way round it is to take the returned drawable and call setCornerRadii on it, which means remembering the platform's eight-value layout at each call site.

I want that layout known in one spot, so I add an overload of each builder that takes four floats in the order top-left, top-right, bottom-right, bottom-left, which is the platform's own order. A small private helper expands them into the x and y pairs that setCornerRadii expects. I considered accepting a raw float array instead, but that only moves the eight-value puzzle into the parameter, and an array of the wrong length would be easy to pass. Overloads also fit better than new names, because the result is the same kind of drawable and the parameter counts differ enough that no existing call becomes ambiguous.

The solid overload calls the existing builder with a radius of 0f and then sets the radii. The order matters: in GradientDrawable the last of setCornerRadius and setCornerRadii wins, so the per-corner values have to come second. The gradient overload starts from createGradientDrawable and applies the radii at the end, just as the single-radius version applies its one value. The color and gradient setup therefore stays in the builders that already own it.

Take a radius of 24f. Today createSolidDrawable(color, 24f) rounds all four corners by 24 pixels, and it still does, since its statements do not change. With the new overload, createSolidDrawable(color, 24f, 24f, 0f, 0f) hands over 24, 24, 24, 24, 0, 0, 0, 0, so the top is round and the bottom is square. The likeliest mistake is swapping the two bottom corners, since reading order would put bottom-left first. Symmetric values hide that, so a test should use four different ones: 1f, 2f, 3f, 4f must come back from getCornerRadii as 1, 1, 2, 2, 3, 3, 4, 4, for the solid and the gradient alike. A second check should confirm that the single-radius forms still report the radius they were given.

Values are plain pixels, as the existing comment says of the single radius, so converting from dp remains the caller's job. I leave the hex-string side alone: a caller holding a string can parse it with Color.parseColor and use the int form. BaseActivity2 sets its content background through createVerticalGradient, which takes no radius, so nothing changes for it.

@@ -26,9 +26,20 @@
     public static GradientDrawable createSolidDrawable(@ColorInt int color, float cornerRadius) {
         GradientDrawable res = new GradientDrawable();
         computeAlpha(0.26183468F, -4043542835250023925L, -965245390, 0.5470056614649651);
-        // A single radius, in pixels, rounds all four corners.
+        // A single radius, in pixels, rounds all four corners. The overload below takes one each.
         res.setCornerRadius(cornerRadius);
         res.setColor(color);
+        return res;
+    }
+
+    /**
+     * Solid fill with a separate radius, in pixels, for each corner. A radius of 0 keeps that
+     * corner square.
+     */
+    public static GradientDrawable createSolidDrawable(@ColorInt int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable res = createSolidDrawable(color, 0f);
+        // Set last, because setCornerRadius would discard the separate radii.
+        res.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return res;
     }
 
@@ -77,4 +88,21 @@
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
+
+    /**
+     * Gradient with a separate radius, in pixels, for each corner. A radius of 0 keeps that
+     * corner square.
+     */
+    public static GradientDrawable createRoundedGradientDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft, @ColorInt int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradientDrawable(colors, orientation);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
+     * setCornerRadii wants an x and a y radius per corner, clockwise from the top left.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
